When the user taps the tab that is already selected, a screen cannot tell this from switching to that tab. Let screens react to such a repeated tap, for example to scroll back to the top, while ordinary tab clicks keep working as they do now.

setOnItemClick calls setSelectIndex(position) first and only then runs the base click handling. That order is deliberate: a click listener that calls getSelectIndex should already see the new position. The side effect is that the previous selection is gone by the time any listener runs. If selectIndex is 0 and the user taps position 1, the listener receives 1 and getSelectIndex returns 1. If selectIndex is already 1 and the user taps position 1, the listener gets exactly the same two values.

Reversing the two calls would expose the old index, but it would break the ordering that the comment promises to existing listeners. The adapter is the one place that still knows the old index at click time, so I compare position with selectIndex before the update and report a match through a separate, optional listener. I prefer a small interface to a Kotlin function type because the home tab code that uses this adapter is Java, where a function type returning Unit is awkward to implement.

With the new lines, tapping 1 while selectIndex is 0 makes isReselect false, and only the ordinary click handling runs. Tapping 1 while selectIndex is 1 makes it true, so the ordinary click handling runs and then onTabReselect(1) is called. Because selectIndex starts at 0, a first tap on the first tab also counts as a repeated tap, which is right if that tab is on screen from the start. With no listener set, a repeated tap behaves as it does today. The callers that move the selection through setSelectIndex do not trigger the new callback, since the comparison sits only in the click path.

A test should pin down both taps above, the order of the two callbacks on a repeated tap, and that passing null to the setter stops the reports. It should also check that getSelectIndex still returns the new position inside an ordinary click listener.

@@ -25,6 +25,8 @@
 class MainTabAdapter(list: MutableList<Tab>) : BaseQuickAdapter<Tab, BaseViewHolder>(R.layout.quec_main_layout_tab_item, list) {
     private var showBadge = false
     private var selectIndex = 0
+    // Optional, told when the user taps the tab that is already selected.
+    private var reselectListener: OnTabReselectListener? = null
     /**
      * Zero, used as the "no resource found" value that title and icon lookups are compared
      * against.
@@ -134,8 +136,25 @@
     override fun setOnItemClick(v: View, position: Int) {
         // Selection is updated before the base click handling runs, so a click listener that calls
         // getSelectIndex already sees the new position.
+        // The old position is lost to that listener, so a repeated tap is detected up front.
+        val isReselect = position == selectIndex
         setSelectIndex(position)
         super.setOnItemClick(v, position)
+        if (isReselect) {
+            reselectListener?.onTabReselect(position)
+        }
+    }
+
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, after the normal click handling. Calls
+     * to setSelectIndex from code are not reported.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselect(position: Int)
     }
 
     fun getSelectIndex(): Int {
